Levels changed while the program runs cannot be saved. The logging manager only reads its configuration file, so a choice made in Options, which is kept as the level of "settings", and any other level set at runtime are lost at exit. The next start, or the next re-read of the configuration, brings back whatever the file says. The manager should be able to write its current levels back to the configured file, in the format it already reads. Entries it does not own, such as the handler level, must be kept.

Today `readConfiguration` reads the file named by the system property `CONFIG_FILE_PROPERTY`, if there is one. It turns every "name.level" key into an entry of `levels` and the handler key into the handler level. After that the only way to change a level is `setLevel`, and that change lives in memory only. The options code sets levels for "" and for "settings" and later calls `readConfiguration` again. That re-read throws away whatever was chosen in between, and so does every restart. Nothing in the class writes the other way.

I want a public `storeConfiguration` that writes the current `levels` map to the same file, so that the next `readConfiguration` gives back exactly the levels in memory now. Key names follow from the read path: a name plus `LEVEL_SUFFIX`. The root "" therefore becomes ".level", which the class comment already documents as the root key. With levels {"" → INFO, "settings" → SEVERE}, the file gets ".level" and "settings.level" with those values. Reading it back puts "" and "settings" into a fresh map, so `getLevel("settings")` gives SEVERE again instead of falling back to whatever the file held before.

The handler level is the awkward part. The handler array is handed out by `getGlobalHandlers`, and callers probably set the handler level on those objects directly. Any copy the manager kept could be stale. So the manager does not write a handler level of its own. It loads the existing file first, removes every key ending in `LEVEL_SUFFIX` except `HANDLER_LEVEL_KEY`, and then writes the current levels over it. The handler entry and any unrelated keys survive unchanged. The level keys are removed, not just overwritten, because `setLevel` drops the levels of all names below the one it sets. A stale "a.b.level" left in the file would bring back a level that no longer exists in memory. If the file does not exist yet, the method starts from empty properties and creates it.

If no file is named, there is nowhere to write. I throw an `IOException` naming the property, matching the checked exception `readConfiguration` already declares. I considered quietly doing nothing, but a caller that wants the choice kept should learn that it was not.

Writing levels needs their text form. The class comment limits the file format to FINE, INFO and SEVERE, and the file only calls `Level.parse` and uses the constants. So I map those three constants to their names in a small private helper, `levelName`, rather than relying on some method of `Level` that this class does not use yet. Any other level raises an `IllegalArgumentException`, the same exception the read path raises for an unknown level in the file. All names are resolved before the output stream is opened, so an unknown level leaves the file untouched.

Loading a file into `Properties` is now needed in two places. I move the open, load and close sequence from `readConfiguration` into a private `loadProperties` helper that both methods call. `readConfiguration` behaves exactly as before: same stream, same exceptions. The snapshot of `levels` is taken inside `synchronized (this)`, as in `readConfiguration`, while the file input and output stay outside the lock. The new code needs imports for `File`, `FileOutputStream` and `OutputStream`, and the class comment gains a sentence saying that levels can be written back.

As for edge cases, a `levels` map holding only the root writes just ".level". `Properties.store` escapes keys and values itself, so names with odd characters round-trip. A file that exists but cannot be read fails with the `IOException` from `FileInputStream` before anything is written.

A test should point the property at a temporary file that holds the handler key and a "foo.level" entry. It should then set "settings" to SEVERE and the root to FINE, which also removes any lower levels, set "settings" again, and store. Finally it should call `readConfiguration` and check that `getLevel("settings")` is SEVERE and `getLevel("foo")` is FINE through the root, and that the handler key is still in the file. A second case clears the property and expects the `IOException`.

@@ -1,8 +1,11 @@
 package se.elnolia.cello.support.logging;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +23,8 @@
  * The configuration is a properties file named by the system property
  * {@value #CONFIG_FILE_PROPERTY}: "<i>name</i>.level=FINE|INFO|SEVERE" sets a level (".level" the
  * root level) and "{@value #HANDLER_LEVEL_KEY}" the level of the global handler. Without the file
- * the root level is INFO and the handler level FINE.
+ * the root level is INFO and the handler level FINE. The current levels can be written back to
+ * the file, so that a choice such as the one under "settings" survives a restart.
  */
 public class LogManager
 {
@@ -131,15 +135,7 @@
         String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
         if (fileName != null)
         {
-            InputStream in = new FileInputStream(fileName);
-            try
-            {
-                props.load(in);
-            }
-            finally
-            {
-                in.close();
-            }
+            loadProperties(fileName, props);
         }
 
         Map newLevels = new HashMap();
@@ -172,6 +168,56 @@
     }
 
 
+    /**
+     * Writes the current levels to the configuration file, so that the next
+     * {@link #readConfiguration()} restores them. The level entries of the file are replaced; its
+     * other entries, among them the handler level, are kept.
+     * 
+     * @throws IOException if no file is named or the file cannot be read or written
+     * @throws IllegalArgumentException if a level has no name in the configuration format
+     */
+    public void storeConfiguration() throws IOException
+    {
+        String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (fileName == null)
+        {
+            throw new IOException("No logging configuration file named by " + CONFIG_FILE_PROPERTY);
+        }
+        Properties props = new Properties();
+        if (new File(fileName).exists())
+        {
+            loadProperties(fileName, props);
+        }
+        for (Iterator it = props.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            if (!key.equals(HANDLER_LEVEL_KEY) && key.endsWith(LEVEL_SUFFIX))
+            {
+                it.remove();
+            }
+        }
+
+        synchronized (this)
+        {
+            for (Iterator it = levels.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                props.setProperty(entry.getKey() + LEVEL_SUFFIX, levelName((Level) entry.getValue()));
+            }
+        }
+
+        OutputStream out = new FileOutputStream(fileName);
+        try
+        {
+            props.store(out, "Logging configuration");
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+
     synchronized Logger demandLogger(String name)
     {
         Logger logger = (Logger) loggers.get(name);
@@ -198,4 +244,36 @@
     {
         return ancestor.length() == 0 || name.equals(ancestor) || name.startsWith(ancestor + ".");
     }
+
+
+    private static void loadProperties(String fileName, Properties props) throws IOException
+    {
+        InputStream in = new FileInputStream(fileName);
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+
+    private static String levelName(Level level)
+    {
+        if (level == Level.FINE)
+        {
+            return "FINE";
+        }
+        if (level == Level.INFO)
+        {
+            return "INFO";
+        }
+        if (level == Level.SEVERE)
+        {
+            return "SEVERE";
+        }
+        throw new IllegalArgumentException("Level not supported in configuration: " + level);
+    }
 }
